Pressing Back on the add/update customer page throws away whatever has been entered, without a word. Someone who has typed a phone number, height and weight, or corrected a loaded customer, loses it all to one stray press. When the form holds input that has not been submitted, Back should first ask, in Chinese like the rest of the page, whether to leave, and staying must keep everything as entered. If nothing differs from what the page itself filled in, Back should leave at once as it does today. Closing after a successful submit must not ask.

The page is a form of five values: phone, name, gender, height and weight. It has no handling of its own for the Back key, so a press falls through to the inherited behaviour, which probably just finishes the activity. The entered text lives only in the views, and nothing compares it with anything on the way out. Five values are few, but they are typically copied from a person standing in front of the user, so retyping them is annoying and a half-finished correction to an existing customer is easy to lose unnoticed.

To ask only when it matters, I need to know whether the user has changed something. Checking for non-empty fields is the obvious shortcut and it fails in update mode: showCustomer writes the loaded phone, height and weight into the fields, so a page that was merely opened and read would count as dirty. A flag raised by text watchers has a similar flaw, because setText from showCustomer fires watchers too, and a value typed and then put back would stay flagged. Comparing the current text with a remembered baseline avoids both, so I keep a list called pristineForm and compare against it.

The baseline has to be taken whenever the page itself has finished filling the form. That happens at two moments. The first is in initData, once the extras are read, when the fields hold only what the layout gives them; this also covers the gender view, which may carry a default text I should not assume to be empty. The second is at the end of showCustomer, after the loaded values are in place. I take the first snapshot ahead of the branch on the update type, so a baseline exists before any loading begins.

I read the baseline from the views instead of from the customer bean. The form shows String.valueOf of the height and weight, and an input filter could shorten that further; reading the same views through the same readForm method both times means formatting can never look like a user's change. One loop over the five views, all of them usable as TextView, keeps the order identical in both snapshots and in the comparison.

Take an add launch where the user types 170 as the height and presses Back. Today the page closes and the 170 is gone. With the baseline, the height entry differs from what was recorded at start, the lists are unequal, and a dialog asks whether to leave. For an update, suppose the loaded weight reads 60.5. Pressing Back straight away finds equal lists and leaves without a question; changing it to 61 brings up the dialog, and changing it back to 60.5 makes the page clean again.

The dialog's confirming button runs the inherited Back handling, so a user who chooses to leave gets the same exit, and the caller the same outcome, as now. That matters because callers subscribe to the result of startAdd, and abandoning a form must not start looking like a save. The other button has no listener and only dismisses the dialog, leaving the fields untouched. A second press of Back while the dialog is up cancels it, which also means staying, and that is the safe reading.

In update mode before the customer arrives, an untouched form still equals the first baseline, so Back is immediate even on a slow connection. Closing after a successful submit should stay silent because it goes through finish rather than the Back key. The title bar may have its own back arrow; whether it calls onBackPressed or finish still has to be checked, and only the former would show the question.

Tests should pin the two baselines above all: a fresh add form leaves silently, one altered field asks, and a form just filled by showCustomer leaves silently until a value is altered. I would also check that declining keeps the typed text, that confirming does not report RESULT_OK, and that a gender chosen through the picker counts as a change, since it is not an EditText and would be the easiest of the five to forget.

@@ -18,6 +18,7 @@
 
 import app.presenter.AddCustomerPresenter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvirio.and.R;
@@ -68,6 +69,11 @@
      * addCustomer.
      */
     public String teamId;
+    /**
+     * The form texts as the page itself last filled them, in the order of readForm. The Back key
+     * compares the current texts with these to find input that has not been submitted.
+     */
+    private List<String> pristineForm = new ArrayList<>();
 
 
     @Override
@@ -139,6 +145,8 @@
         StatusBarAlphaHelper.setAlphaColor(this, ColorHelper.getColor(this, com.solvirio.and.R.color.colorPrimary));
         actionType = getIntent().getStringExtra("type");
         teamId=getIntent().getStringExtra("teamId");
+        // Taken before any customer is loaded, so an untouched form can always be left freely.
+        pristineForm = readForm();
         // Only update mode changes the UI here. An add launch keeps the layout's default title and
         // button text.
         if (TextUtils.equals(actionType, updateType)) {
@@ -205,6 +213,38 @@
         heightEdit.setText(String.valueOf(data.getPersonHeight()));
         weightEdit.setText(String.valueOf(data.getPersonWeight()));
         phoneEdit.setEnabled(false);
+        // The loaded values are not the user's input, so they become the new baseline.
+        pristineForm = readForm();
+    }
+
+    /**
+     * Asks before leaving when the form holds input that has not been submitted. Leaving this way
+     * keeps the inherited Back handling, so RESULT_OK is not reported.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(pristineForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the texts from the views, so that formatting done while filling the form never counts
+     * as a change.
+     */
+    private List<String> readForm() {
+        TextView[] fields = {phoneEdit, nameEdit, genderText, heightEdit, weightEdit};
+        List<String> texts = new ArrayList<>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
     }
 
     public final void setListeners() {
